An activity record cannot say that one of its two amounts, mintmonery or maxtmonery, is missing. An amount nobody set reads as zero, exactly like one deliberately set to zero, so an activity with no upper amount looks as if it allowed nothing above zero.

Callers should be able to tell a missing amount from a zero one, take an amount back out, and ask the record whether a given sum falls within its range, limits included, with a missing limit not restricting anything. This must survive a trip through a Parcel. The existing getters and setters must keep working, with zero still returned for a missing amount.

The two amounts are declared as primitive double fields, and that is the root of the problem. A primitive has no empty state, so a fresh bean already carries 0.0 in both mintmonery and maxtmonery before anyone calls a setter. The getters hand that value straight out, and whoever receives it has no way to know whether zero was chosen or simply left over.

For most fields a silent default would be a small nuisance, but these two probably form a range, a lower and an upper amount, and there the default changes the meaning. A missing lower amount read as zero is mostly harmless. A missing upper amount read as zero turns "no limit" into "nothing above zero", which is the opposite of what the record means.

Take a bean where only setMintmonery(100) is called. Today getMintmonery gives 100.0 and getMaxtmonery gives 0.0. A caller who checks a sum of 150 against both ends finds 150 at or above 100 but not at or below 0.0, and refuses it. With the new code the upper amount is absent, acceptsAmount(150) looks only at the lower one and returns true, while acceptsAmount(99) returns false.

Now compare it with a bean that gets setMintmonery(100) and then setMaxtmonery(0). Today it is indistinguishable from the first, in memory and in the Parcel. Under the new code hasMaxtmonery returns true for this one and false for the first, and acceptsAmount(150) returns false because an upper amount of zero really was given. I keep that strict reading: if some data source uses zero to mean "unlimited", that is a convention of the source, which still has to be checked, and the bean should not guess it.

The state has to live somewhere, and I see three candidates. A boolean next to each double, set by the setter, is the obvious one. Its weakness is that it goes wrong when something fills the fields without calling the setters, as a reflective JSON mapper does; the amount would be present and the flag would still say it is missing. I don't know how these beans are filled, so I don't want correctness to depend on it.

The second candidate is a special double such as NaN for "missing". That keeps the field type and even the Parcel layout, but it makes a legal double value mean something else, and NaN behaves badly once it reaches comparisons or a JSON writer. The third is a boxed Double with null for missing. There is then one fact in one field, with nothing to fall out of step, so I take that one.

Boxing stays inside the class. The setters still take a double and the assignment boxes it, so their signatures and bodies need no change. The getters still return double and map null to 0.0, so code that reads an unset amount gets the zero it gets today. Unboxing a null directly would throw a NullPointerException, which is why both getters need the explicit check.

Since the setters accept only a double, a caller has no way to put an amount back to missing once it is set. A boxed overload would allow it, but setMintmonery(null) reads poorly and a second setter of the same name can confuse bean tools. I prefer clearMintmonery and clearMaxtmonery, which say what they do. After either one, the matching getter reads 0.0 and the has method returns false. I also keep the names of the two presence queries away from the get and is prefixes, because property-based serializers tend to treat such methods as extra properties.

The range question belongs on the record as well. If I exposed only presence, every caller would have to combine two presence checks with two comparisons, and forgetting one would bring the original confusion back. acceptsAmount does it once. Both limits are inclusive, so with 100 and 500 given, the sums 100 and 500 are accepted, and 99.99 and 500.01 are not.

A few odd inputs are worth settling. If the lower amount is greater than the upper one, no sum satisfies both and the answer is always false, which seems honest for a contradictory record. I write the comparisons in the positive form, at or above and at or below, so a NaN sum fails against any limit that is given; with no limits at all everything is accepted, NaN included. I don't add a special case for that.

The Parcel is the other half of the work. At present both amounts go through writeDouble and come back through readDouble, and with null in the field writeDouble(this.maxtmonery) would now throw while unboxing. So each amount is written as an int marker, followed by the double only when the marker is 1. The first example bean puts 1, 100.0, 0 after its strings, where today it puts 100.0, 0.0. The reader takes the marker first and returns null without touching a double when it is 0.

Parcel's own writeValue and readValue could carry a nullable Double too, but the reading side then needs a class loader argument and a cast from Object. Two small private helpers, one for each direction, keep the marker rule in a single pair of methods used for both amounts, and the order of strings, then mintmonery, then maxtmonery stays as it is. In readAmount I use an if and two returns instead of a conditional expression, because mixing types there is an easy way to unbox a null by accident. The layout does change, but a Parcel is a transport between a writer and a reader built from the same class, not a storage format, so both sides move together.

One effect outside the class still has to be checked. If something serializes this bean by reading its fields, a missing amount would now be null and might be left out of the output where 0.0 used to appear. The record looks like something received and passed between screens, so this is probably not an issue, but a search for places that send it out is worth the minute. On the receiving side, a mapper that writes fields directly should handle a boxed Double as easily as a primitive.

Tests should pin the distinction down at its edges. A new bean reports both amounts missing, both getters give 0.0 and any ordinary sum is accepted. Setting zero makes the amount present, and clearing makes it missing again. The range check needs each limit alone, both together and sums exactly on the limits. Most important is the round trip through a Parcel for all four combinations of present and missing, with something written after the bean and read back afterwards, since a marker mistake would show up first as a shifted read.

@@ -1,6 +1,8 @@
 /*
- * Holds one activity record as five string fields and two double amounts, with plain getters and
- * setters. It implements Parcelable so an instance can be put into an Intent or Bundle.
+ * Holds one activity record as five string fields and two optional amounts that limit a range, with
+ * getters and setters. A missing amount reads as zero from its getter, but the record still knows
+ * that it is missing and does not treat it as a limit.
+ * It implements Parcelable so an instance can be put into an Intent or Bundle.
  * writeToParcel writes the fields in a fixed order, the Parcel constructor reads them back in that
  * same order, and CREATOR links the two for the framework.
  */
@@ -16,8 +18,9 @@
     private String pthTheme;
     private String pthStartTime;
     private String pthEndTime;
-    private double mintmonery;
-    private double maxtmonery;
+    // Null means the amount is missing, which is not the same as an amount of zero.
+    private Double mintmonery;
+    private Double maxtmonery;
 
     public String getPthEventNo() {
         return pthEventNo;
@@ -60,19 +63,51 @@
     }
 
     public double getMintmonery() {
-        return mintmonery;
+        // Callers get a plain double, so a missing amount reads as zero here.
+        return mintmonery == null ? 0.0 : mintmonery;
     }
 
     public void setMintmonery(double mintmonery) {
         this.mintmonery = mintmonery;
     }
 
+    /** True when a lower amount is given, even if that amount is zero. */
+    public boolean hasMintmonery() {
+        return mintmonery != null;
+    }
+
+    /** Makes the lower amount missing again, so that it no longer limits the range. */
+    public void clearMintmonery() {
+        this.mintmonery = null;
+    }
+
     public double getMaxtmonery() {
-        return maxtmonery;
+        // Zero may mean a missing amount here; hasMaxtmonery tells the two apart.
+        return maxtmonery == null ? 0.0 : maxtmonery;
     }
 
     public void setMaxtmonery(double maxtmonery) {
         this.maxtmonery = maxtmonery;
+    }
+
+    /** True when an upper amount is given, even if that amount is zero. */
+    public boolean hasMaxtmonery() {
+        return maxtmonery != null;
+    }
+
+    /** Makes the upper amount missing again, so that it no longer limits the range. */
+    public void clearMaxtmonery() {
+        this.maxtmonery = null;
+    }
+
+    /**
+     * Tells whether the given sum lies within the range of this activity. Both limits are
+     * inclusive, and a missing limit does not restrict the sum.
+     */
+    public boolean acceptsAmount(double amount) {
+        boolean reachesLower = mintmonery == null || amount >= mintmonery;
+        boolean withinUpper = maxtmonery == null || amount <= maxtmonery;
+        return reachesLower && withinUpper;
     }
 
     @Override
@@ -91,8 +126,21 @@
         dest.writeString(this.pthTheme);
         dest.writeString(this.pthStartTime);
         dest.writeString(this.pthEndTime);
-        dest.writeDouble(this.mintmonery);
-        dest.writeDouble(this.maxtmonery);
+        writeAmount(dest, this.mintmonery);
+        writeAmount(dest, this.maxtmonery);
+    }
+
+    /**
+     * Writes a marker first, 1 for a given amount and 0 for a missing one, and the double only
+     * after a 1. readAmount has to mirror this exactly.
+     */
+    private static void writeAmount(Parcel dest, Double amount) {
+        if (amount == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(amount);
+        }
     }
 
     public ActivityBean() {
@@ -108,8 +156,18 @@
         this.pthTheme = in.readString();
         this.pthStartTime = in.readString();
         this.pthEndTime = in.readString();
-        this.mintmonery = in.readDouble();
-        this.maxtmonery = in.readDouble();
+        this.mintmonery = readAmount(in);
+        this.maxtmonery = readAmount(in);
+    }
+
+    /**
+     * Reads one amount as writeAmount wrote it. Null stands for a missing amount.
+     */
+    private static Double readAmount(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
